The Order button on the suit station screen can only sort characters by cost from cheapest to dearest, and pressing it again changes nothing. Players looking for the most expensive suits have to scroll to the far end. A second press should show the highest cost first, and further presses should alternate. After returning to name order, Order should start with the cheapest again.

Case 5 copies the characters from SuperHeroesCharacterManager, sorts the copy with a comparator on getCost, and builds a new characterList. Nothing in it remembers an earlier press, so the result is always ascending. With costs 30, 10, 20 the list reads 10, 20, 30 after the first press, and a second press produces 10, 20, 30 again. The button does work the second time, but the player gains nothing from it, and the expensive end of the list is only reachable by scrolling.

The smallest thing the screen needs is one remembered bit: which direction the next cost sort should use. I keep it as an instance field next to characters, since it describes how that list gets ordered. It starts false, so the first press on a new screen still gives 10, 20, 30. The second press gives 30, 20, 10, the third gives 10, 20, 30 again. A static field would carry the direction over to a later screen, where the first press could then surprise the player with the dearest suits on top. A separate button would need its own id and space in the layout, which is more than this deserves.

For the descending direction I swap the arguments to Integer.compare and do not reverse the sorted list. Collections.sort is stable, so with swapped arguments characters of equal cost keep the manager's order in both directions. Reversing afterwards would flip those ties as well, and two suits of the same price would trade places on every press. The comparator has two compare overloads, and the raw Comparator makes sort use the Object one. I let that one cast and delegate to the typed one, so the direction is decided in a single place. The direction has to be read into a final local first, because the anonymous class captures it and the field is flipped straight away.

Case 6 restores display-name order, and it must also clear the remembered direction. Otherwise Order, then name order, then Order would open on 30, 20, 10, depending on a press the player has probably forgotten. The selection is not affected by any of this: tile.character stays the same object, so it is highlighted wherever it lands. GuiCharacterList hands row indices back to selectCharacter and characterSelected, and since characterList is still rebuilt from the freshly sorted list after every press, those indices keep matching what is on screen.

A test should pin four things: the first press sorts ascending, the second descending, the third ascending again, and a name-order press in between brings the next cost sort back to ascending. One pair of equal costs belongs in the data, to check that their relative order is the same both ways. The button's label stays "Order" throughout as far as this handler is concerned, so the direction is only apparent from the list itself.

@@ -99,6 +99,11 @@
 	 * changes which character an index means.
 	 */
 	private List<LegendsCharacter> characters;
+	/**
+	 * Direction the next press of the Order button uses: false sorts the lowest cost first, true
+	 * the highest. Flipped by each cost sort and cleared when name order is restored.
+	 */
+	private boolean highestCostNext = false;
 	/**
 	 * Created only by the Info button and drawn only while selectedOption is 2.
 	 */
@@ -415,17 +420,25 @@
 			}
 			break;
 		case 5:
-			// Orders by cost, lowest first. For example, costs 30, 10, 20 become 10, 20, 30.
-			// Collections.sort is stable, so equal costs keep the manager's order.
+			// Orders by cost, lowest first on the first press and highest first on the next, then
+			// alternating. For example, costs 30, 10, 20 become 10, 20, 30 and then 30, 20, 10.
+			// Collections.sort is stable, so equal costs keep the manager's order both ways.
+			final boolean highestFirst = this.highestCostNext;
+			this.highestCostNext = !highestFirst;
 			this.characters = new ArrayList(SuperHeroesCharacterManager.getAllCharacters());
 			Collections.sort(this.characters, new Comparator() {
 				public int compare(LegendsCharacter arg0, LegendsCharacter arg1)
 				{
+					if (highestFirst)
+					{
+						// Swapped arguments, not a reversed list, so ties are left alone.
+						return Integer.compare(arg1.getCost(), arg0.getCost());
+					}
 					return Integer.compare(arg0.getCost(), arg1.getCost());
 				}
 				public int compare(Object arg0, Object arg1)
 				{
-					return Integer.compare(((LegendsCharacter)arg0).getCost(), ((LegendsCharacter)arg1).getCost());
+					return compare((LegendsCharacter)arg0, (LegendsCharacter)arg1);
 				}
 			});
 			
@@ -434,7 +447,9 @@
 			characterList = new GuiCharacterList(this, characters, field_146999_f-40, this.field_147000_g - 71, 110);
 			break;
 		case 6:
-			// Restores the display-name order used by the constructor.
+			// Restores the display-name order used by the constructor. The next cost sort starts
+			// with the lowest cost again.
+			this.highestCostNext = false;
 			this.characters = new ArrayList(SuperHeroesCharacterManager.getAllCharacters());						
 	        Collections.sort(this.characters, new Comparator() {
 	            public int compare(LegendsCharacter arg0, LegendsCharacter arg1) {
